The event handler in LifecycleAdapter is hard to follow. The whole session update sits inside a case labelled with a bare 0, nested several levels deep, and it works out the event's target state again for every item. Make the session side readable on its own, so it is plain which kind it serves and that one state goes to the controller and all its items. What happens for each kind and event must stay as it is today.

onStateChanged does two unrelated jobs, selected by the byte in kind. Case 0 casts target to SessionController, stores the event's target state in lastState and, if client is not null, walks a list made from items and pushes the same state into each one before refreshing it. Every other value falls to default, which works on a VisibilityState. In the switch, the number 0 is the only label saying which job is which, and the larger job is written out inside the switch, with a loop inside a condition inside a case.

The intent of the session job is one state, applied everywhere. The present lines hide that, because they call lifecycleEvent.getTargetState() once for lastState and twice more per item. A reader has to confirm that all those calls mean the same value. Passing the state in once as a Lifecycle.State parameter makes it true by construction. The session work then needs only the controller and the state, not the event, so it fits well in a private static method, and the session case goes down to a single call.

I considered splitting the class into two handlers, one per target type. That would be cleaner in principle, but the public constructor taking an Object and a byte, and the public kind and target fields, are probably used elsewhere, so I keep them. I name only the session kind, because default accepts every other value and a name for one particular other number would suggest a restriction that does not exist. The visibility branch is short and already reads directly, so I leave it alone.

Order matters in a few spots. lastState has to be written before the client check, since it is recorded even with nobody to notify. The holder's targetState and the item's currentState both have to be set before refresh() runs. The loop must keep going over the result of CollectionUtils.toMutableList rather than over items itself, since a refresh might alter that collection. The bare getClass() calls on the entry and its state serve only as null checks. The field accesses that follow throw NullPointerException for the same nulls, before anything is written to that item, so I can drop them.

Take ON_PAUSE, whose target is STARTED, with a client present and two items. Today getTargetState() runs five times, lastState becomes STARTED, and each item gets STARTED in both fields and then one refresh. With the new shape the call runs once and every one of those writes and refreshes is the same. For ON_STOP with a null client, both forms set lastState to CREATED and touch no item. A null event still fails in the session case, as the state is asked for before anything is stored.

A test should pin three things for kind 0: lastState changes with and without a client, every item holds the target state in both places at the moment refresh() is called, and each item is refreshed once per event. For a non-zero kind, it is worth confirming that ON_START sets isStarted, ON_STOP clears it, and an event such as ON_RESUME leaves it alone, so that the dispatch itself is covered.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class LifecycleAdapter implements LifecycleEventHandler {
+    // The kind whose target is a SessionController; every other kind targets a VisibilityState.
+    private static final byte KIND_SESSION = 0;
+
     public final byte kind;
     public final Object target;
 
@@ -20,24 +23,8 @@
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
-            case 0:
-                SessionController sessionController = (SessionController) this.target;
-                // lastState is updated on every event, even when there is no client to notify.
-                sessionController.lastState = lifecycleEvent.getTargetState();
-                if (sessionController.client != null) {
-                    for (Object item : CollectionUtils.toMutableList(sessionController.items)) {
-                        IconPackKey entry = (IconPackKey) item;
-                        entry.getClass();
-                        ItemState itemState = entry.state;
-                        itemState.getClass();
-                        // Both the holder's target state and the current state are set to the
-                        // event's target before refresh is called.
-                        itemState.stateHolder.targetState = lifecycleEvent.getTargetState();
-                        itemState.currentState = lifecycleEvent.getTargetState();
-                        itemState.refresh();
-                    }
-                    return;
-                }
+            case KIND_SESSION:
+                applyTargetState((SessionController) this.target, lifecycleEvent.getTargetState());
                 return;
             default:
                 VisibilityState visibilityState = (VisibilityState) this.target;
@@ -54,4 +41,20 @@
                 }
         }
     }
+
+    private static void applyTargetState(SessionController sessionController, Lifecycle.State targetState) {
+        // lastState is updated on every event, even when there is no client to notify.
+        sessionController.lastState = targetState;
+        if (sessionController.client == null) {
+            return;
+        }
+        for (Object item : CollectionUtils.toMutableList(sessionController.items)) {
+            ItemState itemState = ((IconPackKey) item).state;
+            // Both the holder's target state and the current state are set to the event's target
+            // before refresh is called.
+            itemState.stateHolder.targetState = targetState;
+            itemState.currentState = targetState;
+            itemState.refresh();
+        }
+    }
 }
